The boolean-first constructor accepts a final flag word and then throws it away. When the toggle call is replayed, its last argument is always built from a fixed value (28033), whatever the caller passed. The item path, by contrast, replays the flag word its caller supplied, with bit 0 set. The toggle replay should do the same with the caller's value, and the instance should keep that value so it can be inspected.

The dispatch also rests on bare 0 and 1 inside one long switch. It should be easier to read and to extend.

Right now the class stores the arguments for one of two composable calls and picks the replay through `stateIndex`. The Modifier2-first constructor sets it to 1, the boolean-first constructor sets it to 0, and `invoke` switches on it. The 0 case rebuilds a call to `ToggleComposables.toggle` and the default case rebuilds `ItemComposables.item`. Both cases are written inline in the switch, each with its own set of casts, and the reader has to remember which constructor means which number.

The real gap is in the boolean-first constructor. Its last parameter, `extraFlags`, is never assigned to anything, so its value is gone once the constructor returns. In the 0 case the last argument to `toggle` is `ColorInterpolator.updateFlags(28033)`. That value is the same for every instance, whatever the caller supplied. The item branch does the opposite: it takes the caller's `flags`, sets bit 0 with `| 1`, and passes the result through `updateFlags`. So one path replays what it was given and the other ignores it. A caller building a toggle replay with its own flag word has no way to get that word to `toggle`.

I want the toggle path to work like the item path. I will add a public final field `extraFlags` and assign it in the boolean-first constructor. The toggle replay will then compute `updateFlags(this.extraFlags | 1)`. Because the field is final, the Modifier2-first constructor also has to assign it. That constructor has no separate word, and its replay uses `flags`, so it sets `extraFlags` to 0, and I will say so in the field's comment. The stored `flags` still goes to `toggle` as an ordinary argument, exactly as now.

Some examples make the effect concrete. A toggle instance built with `extraFlags` of 6 currently calls `updateFlags(28033)`. Afterwards it calls `updateFlags(7)`. An instance built with 28032 or 28033 calls `updateFlags(28033)` both before and after, since 28033 already has bit 0 set and OR-ing 28032 with 1 gives 28033. An item instance with `flags` of 6 still calls `updateFlags(7)`. The only caller-visible change to replay results is therefore on the toggle path, and only for callers whose flag word differs from 28033 in anything other than bit 0. That difference is what the task asks for.

For the dispatch I considered replacing the int with an enum. `stateIndex` is a public field, though, and other code may read it as an int, so I will keep its type and values. Instead I will add two public constants, `KIND_TOGGLE` at 0 and `KIND_ITEM` at 1. The constructors will assign those constants, and the switch will use `case KIND_TOGGLE:`. This compiles because both constants are compile-time constants. Anything that compares `stateIndex` against 0 or 1 keeps working.

I will also move each branch into its own private method, `replayToggle` and `replayItem`. `invoke` then reads as a plain dispatch, and each method holds only the casts that match its constructor. Each method keeps its casts in the same order as the current branch: the toggle method casts the stored fields first, then `obj` to Composer, then `obj2` to Integer. A bad argument therefore still fails with the same ClassCastException at the same point. Both methods still return `UnitValue.INSTANCE`.

Several comments would become false, and I will fix them. The file header says each branch casts the loosely typed fields back and talks of routing by 1 and 0. It will instead describe the constants, the replay methods, and the shared rule that each replay sets bit 0 of its own flag word. The constructor comments that speak of "the value 1" and "the value 0" and of "the first case" and "the default branch" will name the constants and methods instead. The comment in the toggle branch currently says the last argument comes from the fixed value 28033. It will say instead that it comes from `extraFlags` with bit 0 set.

There is one edge case. `stateIndex` can only be 0 or 1, because only the two constructors set it and the field is final. The `default` arm is therefore effectively the item path, and I keep it as `default` so behaviour cannot change for any value. `extraFlags` on an item instance is always 0 and is never read by `replayItem`.

A test should pin down four things. A toggle instance built with `extraFlags` of 6 reaches `toggle` with `updateFlags(7)` as its last argument and with its stored `flags` unchanged in the ordinary slot. An instance built with 28032 still gets `updateFlags(28033)`. An item instance with `flags` of 6 still gets `updateFlags(7)`. The constructors report `KIND_TOGGLE` and `KIND_ITEM` respectively and store `extraFlags` as given, or 0 on the item side.

@@ -1,17 +1,23 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a
- * Composer. Each constructor sets stateIndex. The constructor that starts with a Modifier2 sets it
- * to 1, which routes invoke to ItemComposables.item. The constructor that starts with a boolean
- * sets it to 0, which routes invoke to ToggleComposables.toggle. The content, inner, state and
- * layoutSpec fields are typed loosely so that both constructors can share them, and each branch
- * casts them back to the types its own constructor accepted. Both branches return
- * UnitValue.INSTANCE.
+ * Composer. Each constructor sets stateIndex to one of the KIND_ constants. The constructor that
+ * starts with a Modifier2 sets it to KIND_ITEM, which routes invoke to ItemComposables.item. The
+ * constructor that starts with a boolean sets it to KIND_TOGGLE, which routes invoke to
+ * ToggleComposables.toggle. The content, inner, state and layoutSpec fields are typed loosely so
+ * that both constructors can share them, and each replay method casts them back to the types its
+ * own constructor accepted. Each replay passes its own caller-supplied flag word through
+ * updateFlags with bit 0 set, and both return UnitValue.INSTANCE.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaImpl implements Function2 {
+    /** stateIndex value for instances that replay ToggleComposables.toggle. */
+    public static final int KIND_TOGGLE = 0;
+    /** stateIndex value for instances that replay ItemComposables.item. */
+    public static final int KIND_ITEM = 1;
+
     public final int stateIndex;
     public final Modifier2 modifier;
     public final boolean isExpanded;
@@ -21,11 +27,14 @@
     public final Object state;
     public final Object layoutSpec;
     public final int flags;
+    // The flag word the toggle replay hands to updateFlags. The item constructor has no separate
+    // word and leaves this at 0, since its replay uses flags instead.
+    public final int extraFlags;
 
     public ComposeLambdaImpl(Modifier2 modifier, boolean isExpanded, boolean isSelected, ContentSource content, Function2 inner, StateHolder state, BrushValue layoutSpec, int flags) {
-        // The value 1 sends invoke to the default branch, which casts content, state and
-        // layoutSpec back to ContentSource, StateHolder and BrushValue.
-        this.stateIndex = 1;
+        // KIND_ITEM sends invoke to replayItem, which casts content, state and layoutSpec back to
+        // ContentSource, StateHolder and BrushValue.
+        this.stateIndex = KIND_ITEM;
         this.modifier = modifier;
         this.isExpanded = isExpanded;
         this.isSelected = isSelected;
@@ -34,38 +43,48 @@
         this.state = state;
         this.layoutSpec = layoutSpec;
         this.flags = flags;
+        this.extraFlags = 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.stateIndex) {
-            case 0:
-                Supplier supplier = (Supplier) this.content;
-                ComposableContent innerContent = (ComposableContent) this.inner;
-                ComposableContent stateContent = (ComposableContent) this.state;
-                LayoutSpec spec = (LayoutSpec) this.layoutSpec;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // This branch passes the stored flags to toggle as an ordinary argument. The last
-                // argument comes from updateFlags applied to the fixed value 28033, not to flags.
-                int i = ColorInterpolator.updateFlags(28033);
-                ToggleComposables.toggle(this.isExpanded, supplier, innerContent, stateContent, this.modifier, this.isSelected, this.flags, spec, composer, i);
-                return UnitValue.INSTANCE;
+            case KIND_TOGGLE:
+                return replayToggle(obj, obj2);
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing with 1 sets bit 0 of the stored flags before they go through updateFlags.
-                // For example, stored flags of 6 become 7.
-                int intValue = ColorInterpolator.updateFlags(this.flags | 1);
-                ItemComposables.item(this.modifier, this.isExpanded, this.isSelected, (ContentSource) this.content, this.inner, (StateHolder) this.state, (BrushValue) this.layoutSpec, composer2, intValue);
-                return UnitValue.INSTANCE;
+                return replayItem(obj, obj2);
         }
     }
 
+    private Object replayToggle(Object obj, Object obj2) {
+        Supplier supplier = (Supplier) this.content;
+        ComposableContent innerContent = (ComposableContent) this.inner;
+        ComposableContent stateContent = (ComposableContent) this.state;
+        LayoutSpec spec = (LayoutSpec) this.layoutSpec;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The stored flags go to toggle as an ordinary argument. The last argument comes from
+        // updateFlags applied to extraFlags with bit 0 set, the same way replayItem treats flags.
+        // For example, extraFlags of 28032 become 28033.
+        int i = ColorInterpolator.updateFlags(this.extraFlags | 1);
+        ToggleComposables.toggle(this.isExpanded, supplier, innerContent, stateContent, this.modifier, this.isSelected, this.flags, spec, composer, i);
+        return UnitValue.INSTANCE;
+    }
+
+    private Object replayItem(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // OR-ing with 1 sets bit 0 of the stored flags before they go through updateFlags.
+        // For example, stored flags of 6 become 7.
+        int intValue = ColorInterpolator.updateFlags(this.flags | 1);
+        ItemComposables.item(this.modifier, this.isExpanded, this.isSelected, (ContentSource) this.content, this.inner, (StateHolder) this.state, (BrushValue) this.layoutSpec, composer, intValue);
+        return UnitValue.INSTANCE;
+    }
+
     public ComposeLambdaImpl(boolean isExpanded, Supplier content, ComposableContent inner, ComposableContent state, Modifier2 modifier, boolean isSelected, int flags, LayoutSpec layoutSpec, int extraFlags) {
-        // The value 0 sends invoke to the first case, whose casts to Supplier, ComposableContent
+        // KIND_TOGGLE sends invoke to replayToggle, whose casts to Supplier, ComposableContent
         // and LayoutSpec match the parameter types of this constructor.
-        this.stateIndex = 0;
+        this.stateIndex = KIND_TOGGLE;
         this.isExpanded = isExpanded;
         this.content = content;
         this.inner = inner;
@@ -74,5 +93,6 @@
         this.isSelected = isSelected;
         this.flags = flags;
         this.layoutSpec = layoutSpec;
+        this.extraFlags = extraFlags;
     }
 }
